The date converters are harder to read than their job requires. stringToDate nests one try inside another to get from the millisecond pattern to the plain one, and each parse or format call repeats its own synchronized block, naming the shared formatter twice. A slip there would lock one formatter while using the other, and SimpleDateFormat is not thread-safe. Please simplify this so that the order of the two patterns is plain at a glance and the locking rule is stated once per operation. Stored text, accepted input and null results must stay as they are.

stringToDate has a simple job: read the text with the millisecond pattern, read it with the plain pattern if that fails, and give null if neither works. The present code expresses this with two nested try blocks. The inner one turns a ParseException into a second attempt, and the outer one turns any exception into null. A reader has to work out which catch handles which call before the order of the two patterns becomes clear.

The second source of noise is the locking. Both formatters are shared SimpleDateFormat instances, so every use must hold a lock on the instance being used. Today that rule is written out three times, twice in stringToDate and once in dateToString, and each time the formatter is named once as the lock and once as the receiver. Nothing ties those two names together. If someone copies a line and changes only one of them, the code still compiles and works in a single thread, but it no longer protects the formatter.

I want the lock and the receiver to be the same object by construction. Two private extension functions on DateFormat in the companion object do that. parseOrNull synchronizes on this, parses, and returns null on any exception, while formatLocked synchronizes on this and formats. stringToDate then becomes two parseOrNull calls joined by the elvis operator, which states the order directly. dateToString keeps its null handling and calls formatLocked on the millisecond formatter.

A single generic helper that takes a lambda and runs it under the lock would also remove the repeated names, but the nested try blocks would remain in stringToDate, and those are the harder part to read. Replacing SimpleDateFormat with java.time formatters would remove the need for locks altogether. However, that raises questions about the supported Android API level and about lenient parsing, so it does not belong in a change that must keep results identical. formatLocked has only one caller, but I still want it, because otherwise one hand-written synchronized block would sit apart from the rule.

Take "2024-03-05 14:07:09". Under the present code the millisecond pattern throws ParseException because there is no fraction, the inner catch runs the plain pattern, and the result is that date and time with zero milliseconds. Under the new code the first parseOrNull returns null, the elvis operator moves on to dateTimeFormat, and the result is the same Date. For "2024-03-05 14:07:09.250" the first pattern succeeds in both versions, and the plain pattern is never tried. For "yesterday" both patterns fail and both versions return null.

There is one theoretical difference. At present, an exception other than ParseException from the first pattern goes straight to the outer catch and gives null without a second attempt. With parseOrNull it also leads to the plain pattern. For a non-null string, ParseException is the failure that DateFormat.parse documents, so I expect no input to show the difference. I keep the broad catch of Exception in parseOrNull so that, as now, no exception from parsing reaches the caller. Null input still short-circuits through the safe call and never reaches a formatter.

The signatures of both converters stay the same. This matters because the message DAO reads dates through stringToDate, and both the message and conversation DAOs write them through dateToString. The patterns stay the same too, so existing rows remain readable. The ParseException import has no further use once the inner catch is gone. Two comments also need new wording: the one on stringToDate, which speaks of a thrown ParseException, and the one on the shared instances, which says that the parse and format calls above do the synchronizing.

A test should pin down a round trip through dateToString and stringToDate that keeps the milliseconds, text without a fraction, unreadable text, and null in both directions. One more case is worth including: "2024-03-05 14:07:09x" fails the first pattern but is accepted by the second, because DateFormat.parse ignores trailing text. That leniency exists today and should survive the cleanup.

@@ -19,7 +19,6 @@
 import com.pelberen.sdk.models.chat.SplashMessageState
 import com.pelberen.sdk.models.contacts.MucAffiliation
 import java.text.DateFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -29,24 +28,13 @@
 
 	/**
 	 * Tries the millisecond pattern first because dateToString writes that form. Text in the form
-	 * yyyy-MM-dd HH:mm:ss with no fraction throws ParseException there and is read by the second
-	 * pattern. Any failure, including one from the fallback, becomes null instead of propagating.
-	 * Null input gives null.
+	 * yyyy-MM-dd HH:mm:ss with no fraction does not match there and is read by the second pattern.
+	 * Text that neither pattern can read gives null, and so does null input.
 	 */
 	@TypeConverter
 	fun stringToDate(dateString: String?): Date? {
 		return dateString?.let {
-			try {
-				try {
-					// Attempt to parse with milliseconds
-					synchronized(dateTimeWithMillisFormat) { dateTimeWithMillisFormat.parse(it) }
-				} catch (e: ParseException) {
-					// Fallback to parsing without milliseconds
-					synchronized(dateTimeFormat) { dateTimeFormat.parse(it) }
-				}
-			} catch (e: Exception) {
-				null
-			}
+			dateTimeWithMillisFormat.parseOrNull(it) ?: dateTimeFormat.parseOrNull(it)
 		}
 	}
 
@@ -58,7 +46,7 @@
 	@TypeConverter
 	fun dateToString(date: Date?): String? {
 		return date?.let {
-			synchronized(dateTimeWithMillisFormat) { dateTimeWithMillisFormat.format(it) }
+			dateTimeWithMillisFormat.formatLocked(it)
 		}
 	}
 
@@ -147,11 +135,30 @@
 	companion object {
 		/**
 		 * These instances are shared across all converter instances and threads. SimpleDateFormat
-		 * is not thread-safe, so every parse and format above synchronizes on the instance it
-		 * uses.
+		 * is not thread-safe, so use them only through parseOrNull and formatLocked, which
+		 * synchronize on the instance they are called on.
 		 */
 		private val dateTimeWithMillisFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS") // Format with milliseconds
 		private val dateTimeFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+		/**
+		 * Parses text while holding the lock on this format. Any failure becomes null, so the
+		 * caller can go on to another pattern.
+		 */
+		private fun DateFormat.parseOrNull(text: String): Date? {
+			return try {
+				synchronized(this) { parse(text) }
+			} catch (e: Exception) {
+				null
+			}
+		}
+
+		/**
+		 * Formats date while holding the same lock that parseOrNull takes on this format.
+		 */
+		private fun DateFormat.formatLocked(date: Date): String {
+			return synchronized(this) { format(date) }
+		}
 	}
 
 }
